On the group info screen, searching for a member is a dead end when nobody matches. The rows simply disappear and nothing explains why, so the list looks empty or still loading. The search field also offers no quick way back: the only way to see everyone again is to delete the typed text by hand.

Please show a short "No members found" message when a search has no matches, and give the field a button that clears the typed text in one tap. The button should be there only while the field contains text. Which members match must not change.

The member list is built from shown, which keeps a member when memberQuery is blank, or when the query appears in chat.nameOf(it) or in the username, ignoring case. The result goes straight into items(shown, ...). When shown is empty, that call contributes no rows, and nothing else in that part of the list reacts to the empty result. A query with no match therefore looks the same as a list that has not been filled in.

The search field has a related gap. Its decorationBox only passes the inner text field to MemberSearchPlaceholder, so the field draws the text or the placeholder and nothing else. After a failed search the user has to delete each character to get the rows back. Both gaps concern leaving a search that went nowhere, so I treat them as one feature.

For the message, I add a list item with the key "members_none" just before items(shown, ...). It has to depend on two conditions: shown is empty, and the query is not blank. Checking only shown.isEmpty() would also show the message for a group whose members list is empty when nobody has searched, which would be misleading. The key is safe next to the member rows, because their keys all begin with "m_" and "members_none" does not.

For the clear button, I wrap the existing placeholder content instead of replacing it. MemberSearchPlaceholder is defined elsewhere and already does its job, so a small private composable, ClearableMemberSearch, takes it as a slot and puts a close icon after it in a Row. I could have placed a button beside the BasicTextField, but the rounded background is part of the field's own modifier, so the button would sit outside the visible box. Inside decorationBox it falls within that background and the 12.dp padding.

Layout needs some care. The field uses fillMaxWidth, and a plain Box inside the Row would drop the minimum width that the decoration content probably receives today. I therefore give the Box weight(1f) and set propagateMinConstraints, so the content still fills the space left over by the button. The icon is 18.dp and the Row has a minimum height of 18.dp, so the appearance of the button does not itself make the field taller. The icon has the content description "Clear search", so a screen reader can announce it.

The two conditions differ on purpose. The button uses isNotEmpty, while the message uses isNotBlank. Suppose the query is two spaces. The filter treats it as blank and keeps everyone, so there must be no message, but the field does contain text and the user should be able to clear it. Clearing sets memberQuery to an empty string, which satisfies isBlank in the filter, so every member comes back. Nothing in the filter itself has to change.

Take a group with the usernames "ben_k" and "xan_9", displayed as "Banner" and "Xavier". With the query "an", both members are kept today, the first through the display name and the second through the username. Both are still kept afterwards, with no message, and the field gains the clear button. With the query "zz", shown is empty and the list has no member rows and no text in their place. Afterwards the same query gives one "No members found" line, and one tap on the button returns both rows.

A Compose UI test should type a query with no match, expect the message, tap the node described as "Clear search", and then expect the member rows back and both the message and the button gone. A second case should type only spaces and expect all rows, no message and a visible button. A third should type a matching query and check that the message is absent. One thing still has to be checked: the new wording goes through the same Text function as the rest of the screen, so it may need translations added where those are kept.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.AlertDialog
@@ -167,7 +168,11 @@
                                 cursorBrush = SolidColor(palette.accent),
                                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(12.dp))
                                     .background(palette.surface).padding(12.dp),
-                                decorationBox = { inner -> MemberSearchPlaceholder(memberQuery.value, palette).Content(inner) },
+                                decorationBox = { inner ->
+                                    ClearableMemberSearch(memberQuery.value, palette, onClear = { memberQuery.value = "" }) {
+                                        MemberSearchPlaceholder(memberQuery.value, palette).Content(inner)
+                                    }
+                                },
                             )
                         }
                         if (chat.canEdit(me)) {
@@ -182,6 +187,11 @@
                         val shown = chat.members.filter {
                             memberQuery.value.isBlank() || chat.nameOf(it).contains(memberQuery.value, ignoreCase = true) ||
                                 it.contains(memberQuery.value, ignoreCase = true)
+                        }
+                        // The notice needs a real query, so it never appears just because the group
+                        // has no members to list.
+                        if (shown.isEmpty() && memberQuery.value.isNotBlank()) {
+                            item(key = "members_none") { NoMembersFound(palette) }
                         }
                         // Each member's photo is looked up in vm.memberPhotos, and a missing entry
                         // passes null to MemberRow.
@@ -268,6 +278,33 @@
         Text(chat.name, color = palette.text, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Text("Group · ${chat.members.size} members", color = palette.subtext, fontSize = 13.sp)
     }
+}
+
+/** The inside of the member search field: [field], then a clear button while [query] has text. */
+@Composable
+private fun ClearableMemberSearch(
+    query: String,
+    palette: ChatPalette,
+    onClear: () -> Unit,
+    field: @Composable () -> Unit,
+) {
+    // The minimum height matches the button, so the field does not grow when the button appears.
+    Row(Modifier.heightIn(min = 18.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f), propagateMinConstraints = true) { field() }
+        // A query of only spaces does not filter anything, but it can still be cleared.
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Icon(Icons.Filled.Close, "Clear search", tint = palette.subtext,
+                modifier = Modifier.size(18.dp).clickable(onClick = onClear))
+        }
+    }
+}
+
+/** Stands in for the member rows when a search matches nobody. */
+@Composable
+private fun NoMembersFound(palette: ChatPalette) {
+    Text("No members found", color = palette.subtext, fontSize = 14.sp, textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp))
 }
 
 @Composable
